Row binding in the kindergarten menu adapter is harder to follow than it should be. The name and icon assignments are repeated across nested branches, and the enrollment-brochure entry is picked out by a bare 3 and a bare "0". Please make the single special case readable at a glance, so a later change to ordinary rows is made once. Every row must look and behave exactly as now.

For each row the present code looks up an image view and a text view, then walks a two-level conditional. The outer test asks whether position is 3, the inner one whether enrollStatus equals "0". That yields three branches, but only two outcomes: a greyed row and a normal row. The normal outcome is written out twice, once for position 3 with any other status and once for every other position, and the name is set to mNames[position] in all three. A reader has to compare the branches to learn that only the greyed one differs, and anyone changing how ordinary rows are bound has to remember both copies.

The clearest shape is one condition that states the exception, with everything else falling into a single else. Since the text never depends on the branch, I set it once before the condition. The greyed branch then holds only what makes it different: clearing focusability, the grey icon and the grey text color. The two literals become private constants, so the condition reads as a position and a status. I name the status constant after its effect on the row, because that is what this code establishes; what "0" means to whoever supplies it is not something I want to assert here.

I considered keeping the nesting and only naming the literals, but that leaves the duplicated normal branch, which is the larger nuisance. Replacing the icon inside mPics before binding would also flatten the code, yet it would modify an array handed in from outside. IndexKindergartenActivity passes its names, icons and status straight to the constructor, so the signature stays as it is and nothing there has to change.

Taking position 3 with status "0": today the inner branch sets the grey icon, the name and the grey color, and makes the row unfocusable; under the combined condition the same four effects apply. Position 3 with "1" reaches the inner else today and gets mPics[3] and the plain name; afterwards it reaches the only else, with the same result. Position 0 with "0" fails the position test both ways and gets mPics[0]. A null status is also safe, because the constant remains the receiver of equals, so position 3 is drawn normally as before. In the greyed case mPics[3] is still never read. The one difference in sequence is that the name is now set before the icon, which has no bearing on the finished row, as the two calls touch separate views.

A test should pin down those combinations: the fourth entry with "0", with another value and with null, plus a different position with "0". For the greyed row it should check the icon, text color and focusability; for the others, that the supplied icon and name appear and the grey color does not. The comments next to the condition need rewording too, since they describe the nested form, while the requirement that the brochure entry sits at index 3 in both arrays belongs beside the position constant.

@@ -19,6 +19,15 @@
  * 园所信息列表数据适配器
  */
 public class MyKinderAdapter extends BaseAdapter {
+
+    /**
+     * 招生简章 (enrollment brochure) entry; it must sit at this index in both mNames and mPics.
+     */
+    private static final int ENROLL_POSITION = 3;
+    /**
+     * The only enrollStatus value that greys the enrollment-brochure entry.
+     */
+    private static final String ENROLL_STATUS_GRAY = "0";
 
     private String[] mNames;
     private int[] mPics;
@@ -71,24 +80,15 @@
         View view = View.inflate(mContext, mLinearLayoutId, null);
         ImageView pic = (ImageView) view.findViewById(mChildWidget[0]);
         TextView name = (TextView) view.findViewById(mChildWidget[1]);
-        // Position 3, the fourth entry, is the enrollment-brochure item, so that entry must sit at
-        // index 3 in both mNames and mPics.
-        if(position==3){//招生简章
-            // Only "0" greys the entry; any other value, or none, shows it normally.
-            if("0".equals(enrollStatus)){//灰
-                // Clears focusability and applies the grey icon and grey text color; mPics[3] is
-                // not used in this branch.
-                view.setFocusable(false);
-                pic.setImageResource(R.mipmap.icon_zsjzs_gray);
-                name.setText(mNames[position]);
-                name.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }else{
-                pic.setImageResource(mPics[position]);
-                name.setText(mNames[position]);
-            }
+        name.setText(mNames[position]);
+        // With any other status, or none, the enrollment-brochure entry is shown normally.
+        if(position==ENROLL_POSITION && ENROLL_STATUS_GRAY.equals(enrollStatus)){//灰
+            // The grey icon replaces the one in mPics, which is not read in this branch.
+            view.setFocusable(false);
+            pic.setImageResource(R.mipmap.icon_zsjzs_gray);
+            name.setTextColor(mContext.getResources().getColor(R.color.gray));
         }else{
             pic.setImageResource(mPics[position]);
-            name.setText(mNames[position]);
         }
         return view;
     }
